reset() can fail when another thread consumes from the timestamp or item queue at the same moment. The code checks that a queue is non-empty and only then drains it. If the queue is emptied in that gap, reset() fails an assertion or throws a NullPointerException instead of completing. A reset should always finish: it keeps the newest entry when one is there and does nothing when the queue turned out to be empty.

Both queues in reset() follow a check-then-act pattern. For timestamps, the count is read inside a synchronized block and the lock is released. Only after that does takeLatest run. takeLatest reads count under the lock once more, releases it, and then drains with separate size() and poll() calls. For items, reset() tests items.size() > 0 and then calls takeLatest. Nothing holds the queue's lock across the check and the drain. A consumer polling the same TimedQueue can therefore empty it in between. Since count is read under synchronized (queue), other users probably lock on the queue as well, so such a consumer is plausible.

Take a concrete case. The timestamps queue holds 5 and 9. reset() sees a count of 2 and releases the lock, then another thread polls both entries. takeLatest's own check is inside its lock and runs before that poll, so it passes. The drain loop sees size 0 and skips, and the final poll() returns null. latest.getClass() then throws a NullPointerException and the reset aborts halfway. The ring buffer and pendingTimeUs are already cleared at that point, but the item promotion never runs. For items the failure looks different: size() returns 1, the single item is taken, and takeLatest's Assertions.j(false) fails. With the fix, the first case holds the lock for the whole operation, returns 9 and puts back (0L, 9). The second case finds the queue empty under the lock and leaves currentItem null.

One obvious option is to wrap each call site in a larger synchronized block and keep calling takeLatest. That would still leave takeLatest itself unsafe for any other caller. I make takeLatest do its check and drain under one hold of the lock. I also add a sibling that returns null for an empty queue instead of asserting, and both share a single drain helper. takeLatest keeps its contract: it still asserts on an empty queue and still dereferences the result. reset() switches to the tolerant variant. On the timestamps side, the lock also covers the put-back. Without that, a producer could add a newer timestamp between the drain and the add, and that entry would survive next to the re-added one. The comment about only the newest timestamp surviving would then be false.

Monitors in Java are reentrant. If TimedQueue's own methods synchronize on the instance, the nested locking is still safe. If they do not, the outer lock still makes the compound operation atomic against other code that locks the queue. A newest entry that is itself null now counts as absent in reset(). That path used to throw, so no working caller depends on it.

The behaviour when currentItem is already set stays the same: pending items are cleared. A test should reset with one and with several timestamps and expect exactly one remaining entry with the newest value. It should also reset with an empty items queue and expect no failure and a null currentItem, and check that takeLatest on an empty queue still fails its assertion.

@@ -39,21 +39,39 @@
     }
 	
 	/**
-	 * Requires a non-empty queue, checked under the queue's lock. It drains all older entries and
-	 * returns only the newest one, which is left out of the queue.
+	 * Requires a non-empty queue. The check and the drain happen under one hold of the queue's
+	 * lock. It drains all older entries and returns only the newest one, which is left out of the
+	 * queue.
 	 */
 	public static Object takeLatest(TimedQueue queue) {
-        boolean hasItems;
+        Object latest;
         synchronized (queue) {
-            hasItems = queue.count > 0;
+            Assertions.j(queue.count > 0);
+            latest = drainToLatest(queue);
         }
-        Assertions.j(hasItems);
+        latest.getClass();
+        return latest;
+    }
+
+	/**
+	 * Like takeLatest, but returns null instead of failing when the queue is empty. The emptiness
+	 * check and the drain happen under one hold of the queue's lock, so a concurrent consumer
+	 * cannot empty the queue in between.
+	 */
+	public static Object pollLatest(TimedQueue queue) {
+        synchronized (queue) {
+            if (queue.count <= 0) {
+                return null;
+            }
+            return drainToLatest(queue);
+        }
+    }
+
+	private static Object drainToLatest(TimedQueue queue) {
         while (queue.size() > 1) {
             queue.poll();
         }
-        Object latest = queue.poll();
-        latest.getClass();
-        return latest;
+        return queue.poll();
     }
 	
 	public final void reset() {
@@ -63,20 +81,20 @@
         ring.size = 0;
         this.pendingTimeUs = -9223372036854775807L;
         TimedQueue queue = this.timestamps;
-        int i = 0;
+        // Only the newest timestamp survives a reset. It is put back with 0L as its first
+        // argument. The lock is held until the put-back, so no entry can slip in between.
         synchronized (queue) {
-            i = queue.count;
-        }
-        if (i > 0) {
-            // Only the newest timestamp survives a reset. It is put back with 0L as its first
-            // argument.
-            queue.add(0L, ((Long) takeLatest(queue)).longValue());
+            Object latestTimestamp = pollLatest(queue);
+            if (latestTimestamp != null) {
+                queue.add(0L, ((Long) latestTimestamp).longValue());
+            }
         }
         // The newest pending item becomes current only when none is set. Otherwise pending items
         // are discarded and the current one is kept.
         if (this.currentItem == null) {
-            if (this.items.size() > 0) {
-                this.currentItem = (TrackInfo) takeLatest(this.items);
+            Object latestItem = pollLatest(this.items);
+            if (latestItem != null) {
+                this.currentItem = (TrackInfo) latestItem;
             }
         } else {
             this.items.clear();
